When the payment picker opens and shows nothing, shows an unnamed row, or shows no row as checked, nothing in the log says why. The usual causes are a missing or unreadable "data" extra, a mode code the picker has no icon or name for, a current mode that matches none of the offered modes, a panel measured at zero height, or a tap while the closing slide is running. Each of these now fails silently. Please add log output that makes each case visible. Results returned to the caller and the statistics events must not change.

The picker builds its rows from a JSON string in the "data" extra. initData parses that string into mPaymentModeVo with WJSON and calls setData. setData asks getDealPayMethodList for the rows and gives mSelectPos to the adapter. Every way this can go wrong collapses into one quiet outcome. If parsing yields null, getDealPayMethodList returns null and the list stays empty. If a code is neither "WECHAT" nor "ALIPAY", the row is added with no icon and no name. If the current mode matches nothing, mSelectPos stays at -1 and no row is checked. Someone looking at a blank or odd panel has nothing to go on.

The animations hide two more problems. showUpAnim slides the panel from mFLPayment.getMeasuredHeight() to 0. If that height is 0 when the layout listener fires, the panel just appears with no slide, and nothing records why. showDownAnim does nothing while isAniming is set, so the slide-down call from a second close or a second row tap during the slide-down is dropped without a log line. That is intended, but while debugging it looks like a tap that was lost.

I want to use the platform's android.util.Log with one TAG constant. The file imports nothing for logging today, so that import is part of the work. StatisticsClient is the only other reporting channel in the file, but it records user taps for analytics. It is the wrong place for developer diagnostics, and new event names there could affect whatever reads those events. The existing tapStatistic calls stay exactly as they are.

In initData I warn before parsing when the extra is empty, using Util.isEmpty as the file already does for mode strings. After parsing I log again. It is a warning with the raw string when the result is null, and a debug line with the current mode and the offered list when parsing succeeds. I do not guard the parse or change its argument. Whether WJSON throws or returns null for a null string probably follows its own rules, and callers rely on today's behaviour.

In getDealPayMethodList the existing if/else-if on the mode code gets an else branch. It warns with the code and its index and says the row has no icon or name. I extend the nearby comment to mention the warning. The null-list case gets a warning in a new else on the outer condition. Because the size() >= 0 half is always true, that branch runs only when the list is null. I leave that odd condition alone, since changing it is outside this task. After the loop, mSelectPos < 0 produces a warning that quotes the current mode and the offered list. The null-mPaymentModeVo branch logs before returning null. None of these branches changes what is returned or how mSelectPos is set.

Take modes ["ALIPAY", "UNIONPAY"] with current mode "WECHAT". Today the user sees two rows, the second with no icon and no name, and none checked, and the log is silent. With the change, the log shows that "UNIONPAY" at index 1 has no icon or name. It also shows that "WECHAT" matches no entry in the list, which probably prints as [ALIPAY, UNIONPAY] if the parsed list is an ordinary ArrayList. The rows, the checked position and the returned list stay the same.

Take a second case where ConfirmOrderActivity passes a PaymentModeVo that turns out to be null, so the extra is missing. Today the panel opens empty. With the change there is an initData warning that the "data" extra is empty. Then, assuming WJSON returns null here, there is a warning that no PaymentModeVo could be parsed and one from getDealPayMethodList saying there is nothing to list.

For the animations, showUpAnim reads the measured height once at its start and warns when it is zero or less. The animator calls keep reading getMeasuredHeight() themselves, so the motion does not change. showDownAnim logs a debug line at its start when isAniming is set. The existing !isAniming guard right after it still decides whether anything happens. I do not add the same log to showUpAnim. It runs only once, from the self-removing layout listener, and no slide is running at that point.

Edge cases I checked. mSelectPos starts at -1 and is set only inside the loop, so the no-match warning is correct on the single call setData makes. A code that appears twice still resolves to the last match, and logging does not touch that. An empty list that is not null passes the outer check, adds no rows and triggers the no-match warning. That fits, because no row gets checked. The result intent, PAYMENT_TYPE, the "closepayment" and "payment" events and the back-key consumption all stay as they are. The existing test that picks ALIPAY and reads the result intent should therefore still pass.

A Robolectric test can confirm the new output through ShadowLog. Start the picker with a "data" extra listing an unknown code and a current mode that is not offered. Then check that warnings tagged "SelectPaymentDialog" mention the unknown code with its index and the unmatched current mode, and that the adapter still holds the same number of rows with no checked position. A second case with no extra should show the parse warning without a crash.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -45,6 +46,7 @@
      * Key of the intent extra that carries the chosen mode code back to the caller.
      */
     public static String PAYMENT_TYPE="paymentType";
+    private static final String TAG = "SelectPaymentDialog";
     private View mBgView;
     private FrameLayout mFLPayment;
     private ImageView mCloseButton;
@@ -128,8 +130,17 @@
         if (null != getIntent()) {
             String data = getIntent().getStringExtra(
                     "data");
+            if (Util.isEmpty(data)) {
+                Log.w(TAG, "initData: intent has no \"data\" extra, payment list will be empty");
+            }
             mPaymentModeVo = WJSON
                     .parseObject(data, PaymentModeVo.class);
+            if (mPaymentModeVo == null) {
+                Log.w(TAG, "initData: could not parse PaymentModeVo from data=" + data);
+            } else {
+                Log.d(TAG, "initData: current mode=" + mPaymentModeVo.getPaymentMode()
+                        + ", modes=" + mPaymentModeVo.getPaymentModeList());
+            }
             setData();
 
             // Slide the panel in once its height is known
@@ -166,13 +177,16 @@
                 for (int i = 0; i < paymentModeList.size(); i++) {
                     PaymentListAdaptorVo paymentListAdaptorVo = new PaymentListAdaptorVo();
                     // Codes other than "WECHAT" and "ALIPAY" still get a row carrying their mode
-                    // code, but no icon or name is set for them here.
+                    // code, but no icon or name is set for them here; a warning is logged for each.
                     if ("WECHAT".equals(paymentModeList.get(i))) {
                         paymentListAdaptorVo.setResId(R.drawable.icon_we_chat_pay_logo);
                         paymentListAdaptorVo.setName(getString(R.string.wechatpay));
                     } else if ("ALIPAY".equals(paymentModeList.get(i))) {
                         paymentListAdaptorVo.setResId(R.drawable.icon_ali_pay_logo);
                         paymentListAdaptorVo.setName(getString(R.string.alipay));
+                    } else {
+                        Log.w(TAG, "getDealPayMethodList: unknown payment mode \"" + paymentModeList.get(i)
+                                + "\" at index " + i + ", row has no icon or name");
                     }
                     paymentListAdaptorVo.setPaymentMode(paymentModeList.get(i));
                     // Matching uses exact string equality: with modes ["ALIPAY", "WECHAT"] and
@@ -183,16 +197,27 @@
                     }
                     newPayMethodList.add(paymentListAdaptorVo);
                 }
+            } else {
+                Log.w(TAG, "getDealPayMethodList: payment mode list is null");
+            }
+            if (mSelectPos < 0) {
+                Log.w(TAG, "getDealPayMethodList: current mode \"" + mPaymentModeVo.getPaymentMode()
+                        + "\" matches no entry in " + paymentModeList + ", no row is checked");
             }
             return newPayMethodList;
 
         } else {
+            Log.w(TAG, "getDealPayMethodList: no PaymentModeVo, nothing to list");
             return null;
         }
     }
 
 
     private void showUpAnim() {
+        int panelHeight = mFLPayment.getMeasuredHeight();
+        if (panelHeight <= 0) {
+            Log.w(TAG, "showUpAnim: panel measured height is " + panelHeight + ", slide-up has no distance");
+        }
         if (!isAniming) {
             // The panel starts one full measured height below its resting place and moves to 0
             // while the background fades in, both over 500 ms.
@@ -221,6 +246,9 @@
     }
 
     private void showDownAnim() {
+        if (isAniming) {
+            Log.d(TAG, "showDownAnim ignored: animation already in progress");
+        }
         if (!isAniming) {
             ObjectAnimator viewFlipperObjAnim = ObjectAnimator.ofFloat(mFLPayment, "translationY", 0, mFLPayment.getMeasuredHeight());
             ObjectAnimator bgObjAnim = ObjectAnimator.ofFloat(mBgView, "alpha", 1, 0);
